Opening something from the call detail screen currently depends on analytics succeeding. If a tracking call throws when the user taps the source link or a participant, the exception leaves the method before the router is reached. Nothing opens, and for the source link the caller's onError is not invoked either. A failed analytics event should never cost the user the action they asked for. Navigation should go ahead when tracking fails, and callers should no longer receive those tracking exceptions. Coroutine cancellation must still propagate and stop the navigation. Event contents and order stay as they are.

In both suspend methods, onSourceClicked and onPeopleClicked, the tracking call is a plain statement placed ahead of the router call. That order is deliberate, because the class comment says the event is recorded even when opening then fails. The opposite case has no protection: if the tracking call throws, control leaves the method and the router call below it never runs. The screen's main function therefore depends on an analytics side effect.

Take onSourceClicked with callId 42 and integrationName "crm", and suppose trackExternalLinkOpenedWithCallId throws an IllegalStateException. Under the present lines that exception goes straight to the caller and router.openExternalApp is never called. Because onError is only handed to the router, it is not invoked either, so the one failure path the caller supplied stays silent. With the guard in place, the exception ends at the tracking call, and openExternalApp receives the same route and the same onError as on a good day.

onPeopleClicked is more exposed, because it tracks up to twice for one tap. trackContactReadUseCase.refresh() runs before the when, so a failure there blocks teammates, contacts and local contacts alike. The Contact branch then calls onScreenExited before opening "/contact-details", and the LocalContact branch sends its own external link event before openExternalApp. Guarding only the first call would leave two of the three branches with the same defect, so every tracking call in the class needs the protection.

I want each tracking call guarded separately, not one block around everything. For a LocalContact where refresh() throws, the LOCAL_CONTACT event should still be attempted, and then the contact should open. If both calls throw, the contact should still open. This combination is realistic: NavigationDelegateImpl is constructed with the value from callDetailInteractorProvider for both the read tracker and the external link tracker, so a fault there could plausibly hit both calls during one tap.

Moving the router call ahead of tracking would also stop a tracking failure from blocking it, but it breaks other things. The Contact branch passes router.getDestination() to onScreenExited, and that value has to be read before navigateTo changes the destination. Leaving the screen first could also cancel the coroutine before the event is sent, if its scope is tied to that screen. A try/finally with navigation in the finally block is no better, because it would navigate after cancellation too and would still throw the tracking error at the caller. Keeping the order and containing the failure is the smallest correct answer.

The containment goes into one private helper, trackSafely, which takes the tracking call as a lambda. I make it inline so the lambda body is compiled into the suspend method that uses it. Some of these use cases may be suspend functions, and an inline helper accepts both kinds without a suspend modifier of its own. It also keeps the four call sites short, where four hand-written try blocks would bury the navigation they are meant to protect.

Cancellation needs its own treatment. In Kotlin, a cancelled coroutine is signalled by CancellationException, which is a subclass of Exception, so a single broad catch would swallow it and then open a screen for work that has been cancelled. The helper therefore catches CancellationException first and rethrows it. If onSourceClicked for call 42 is cancelled while tracking is suspended, the exception still leaves the method and openExternalApp is not called, exactly as today. One consequence remains: a timeout that escapes a tracker as a CancellationException also still stops the navigation. I accept that, because the type alone does not separate it from real cancellation.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The swallowed exception is not reported anywhere, which is the main cost of this approach. The class is given only a router and its use cases, and inventing a reporting channel here would go beyond the need. A comment in the catch block states that the drop is intentional. The class comment also gains a sentence about tracking failures, since the rule is now part of how the class behaves.

For callers, the only difference is that ordinary exceptions from tracking no longer come out of these two methods. The constructor and the method signatures stay the same, so the code that constructs the class is unaffected. When tracking succeeds, the arguments, the events and their order are identical. A failure reported by the router through onError is also unaffected, because the helper wraps only the tracking calls and never the router calls that open something.

Tests should use trackers that throw. For the source link, a throwing tracker should still lead to one openExternalApp call with the given url and callback. For each of Teammate, Contact and LocalContact, a throwing refresh() should still lead to the matching router call, and Contact and LocalContact need a second case where their own tracker throws. For a LocalContact, a test should also check that the external link event is attempted after refresh() fails. A last test should throw CancellationException and assert that it reaches the caller and that the router opens nothing.

@@ -3,13 +3,16 @@
  * Internal screens are opened with navigateTo, using a route string and a map of extras; external
  * URLs and local contacts go through openExternalApp with an error callback. In each method that
  * tracks, the tracking call runs first, so the event is recorded even when opening then fails. The
- * class keeps no state of its own beyond its injected router and use cases.
+ * reverse holds too: a tracking call that throws does not stop the navigation after it. Only
+ * cancellation of the calling coroutine does. The class keeps no state of its own beyond its
+ * injected router and use cases.
  */
 package com.garrotia.calldetail.delegate
 
 import com.garrotia.entity.IntegrationType
 import com.garrotia.entity.analytics.CallEventKey
 import com.garrotia.navigation.IRouter
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CallActions
 import unnamed.ContactEditionPayload
 import unnamed.ContactInfo
@@ -39,12 +42,14 @@
     ) {
         // The source link is always tracked as a remote CRM integration at the call-detail
         // location, before the open is attempted.
-        trackExternalLinkOpenedUseCase.trackExternalLinkOpenedWithCallId(
-            callId = callId,
-            integrationType = IntegrationType.REMOTE_CRM,
-            integrationName = integrationName,
-            location = CallEventKey.CallLocation.CALL_DETAIL.toString(),
-        )
+        trackSafely {
+            trackExternalLinkOpenedUseCase.trackExternalLinkOpenedWithCallId(
+                callId = callId,
+                integrationType = IntegrationType.REMOTE_CRM,
+                integrationName = integrationName,
+                location = CallEventKey.CallLocation.CALL_DETAIL.toString(),
+            )
+        }
         // onError is handed straight to the router; this method does not report failure itself.
         router.openExternalApp(
             route = ExternalLinkRoute(url = url),
@@ -61,7 +66,10 @@
     override suspend fun onPeopleClicked(callId: Long, participant: ContactInfo) {
         // Runs for every participant, including types that match no branch below and then do
         // nothing else.
-        trackContactReadUseCase.refresh()
+        // Guarded on its own, so a failure here does not skip the tracking in the branches.
+        trackSafely {
+            trackContactReadUseCase.refresh()
+        }
         when (participant) {
             is Teammate -> {
                 router.navigateTo(
@@ -73,7 +81,9 @@
             is Contact -> {
                 // This reads router.getDestination(), so it must run before navigateTo changes
                 // the destination.
-                trackContactDetailsOpenedUseCase.onScreenExited(router.getDestination())
+                trackSafely {
+                    trackContactDetailsOpenedUseCase.onScreenExited(router.getDestination())
+                }
                 router.navigateTo(
                     "/contact-details",
                     mapOf("EXTRA_CONTACT_PHONE_NUMBER_AS_ID" to participant.phoneNumberAsId)
@@ -82,12 +92,14 @@
 
             is LocalContact -> {
                 // Local contacts carry no integration name, so an empty string is sent.
-                trackExternalLinkOpenedUseCase.trackExternalLinkOpenedWithCallId(
-                    callId = callId,
-                    integrationType = IntegrationType.LOCAL_CONTACT,
-                    integrationName = "",
-                    location = CallEventKey.CallLocation.CALL_DETAIL.toString(),
-                )
+                trackSafely {
+                    trackExternalLinkOpenedUseCase.trackExternalLinkOpenedWithCallId(
+                        callId = callId,
+                        integrationType = IntegrationType.LOCAL_CONTACT,
+                        integrationName = "",
+                        location = CallEventKey.CallLocation.CALL_DETAIL.toString(),
+                    )
+                }
                 router.openExternalApp(
                     route = LocalContactRoute(participant.contactUri),
                     onError = {
@@ -138,4 +150,16 @@
             )
         )
     }
+
+    // Inline, so that the tracking call may suspend when the calling method does.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to navigate.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: losing an event must not cost the user the navigation.
+        }
+    }
 }
